The login screen fails silently in several places. If sending the login request throws, the exception is only printed, and the user sees nothing. That covers both the tap and the automatic login on start. Tapping login with an empty phone number or password still sends a request, so the user gets a vague server rejection instead of being told which field is missing. A success response without user details crashes in `loginSucces`, after the credentials have already been stored.

The screen should tell the user what went wrong in each case. It should stay open so they can retry, and it should never keep half-written login state.

The screen has three ways to get into trouble, and none of them tells the user anything useful. Both calls to `mLoginPresenter.login(mTel,mPassword)` sit in a try block whose catch only calls `e.printStackTrace()`. On a device nobody reads that output. If the presenter throws while building or sending the request, the user taps the login image and nothing happens. The same is true for the automatic login in `initData`. There the fields have just been filled from preferences, and the screen simply sits there with no hint that the attempt never went out.

The tap path also sends whatever is in the two `EditText`s without looking at it. `widgetClick` copies `mEtLoginTel.getText().toString()` and `mEtLoginPassword.getText().toString()` straight into `mTel` and `mPassword`, then calls the presenter. With an empty phone field and a password of "123456", the present code calls `login("", "123456")`. The user then waits for a round trip only to get whatever error text the server produces, which probably does not say that the phone number was missing. `initData` already uses `StringUtils.isEmpty` to decide whether stored credentials are worth sending. The tap path should apply the same test and name the missing field.

The third problem is in `loginSucces`. It reads `loginBean.getData()` and then writes `loginTel` and `loginPassword` to preferences before it touches `data` at all. If the server reports success but leaves the data part empty, the next line, `data.getUserCode()`, throws a `NullPointerException`. By then the credentials are already saved. On the next launch `initData` finds them and logs in automatically, which probably hits the same response again. A half-finished write is worse than none, so the check has to come before the first `SPUtil.put`.

For the empty fields I will use `EditText.setError` and `requestFocus` rather than a toast. The message then sits on the field it is about, and the keyboard lands where the user has to type. The texts are "请输入手机号" and "请输入密码", which match the Chinese already used in this screen's comments. Checking the phone number first means that with both fields empty only the phone field is marked. The user fixes that one and taps again, which seems the natural order.

There is a subtle point in the tap path. The present code assigns `mTel` and `mPassword` before doing anything else. If I validated after that assignment, a rejected tap would still overwrite the fields. A request sent earlier could then complete and `loginSucces` would store the empty values. So I read the text into locals first, validate them, and copy them into `mTel` and `mPassword` only once they are about to be sent. The comment above that block says the values are captured at tap time, and it needs to say send time instead. That keeps the promise that `loginSucces` saves exactly what was sent.

For failures of the request itself and for the empty success response, a short `Toast` fits. There is no field to attach the message to, and the screen must stay open either way. I will add one small private helper that prints the stack trace when there is an exception, so the cause is still in the log as today, and then shows the toast. The three call sites then read the same way. The import for `android.widget.Toast` has to be added next to the other widget imports. I considered whether `BaseActivity` already offers a toast helper, but I would have to check that, and `Toast` is plain platform API, so I use it directly.

The automatic-login failure gets its own wording, "自动登录失败，请手动登录". The user did not tap anything, so a message about their tap would be confusing. The fields are already filled in, so a manual retry is one tap away. The comment in `initData` currently says that a rejected stored login shows the server's error toast and that the screen stays open. It must also mention that a request that cannot be sent now shows a message, and that the screen stays open in both cases.

In `loginSucces` the guard covers both a null `loginBean` and a null `getData()`. Either way, the method shows "登录返回的用户信息为空，请稍后重试" and returns before any preference is written and before `MainActivity` is started. In the example above, the present code stores the phone number and password and then crashes. The new code stores nothing, stays on the login screen and keeps whatever the user typed. The normal path is unchanged: the same five keys are written in the same order, then `MainActivity` starts and `finish` runs.

Callers are not affected. `MineFragment` and the test base still open the screen by class, and nothing public changes. The preference keys stay exactly as they are, so credentials saved by the present version still drive the automatic login. Non-empty input that the server rejects still goes through the presenter, and its error display is untouched.

A test should pin down several things. Tapping login with an empty phone field sets an error on that field and makes no presenter call. Doing the same with only the password empty marks the password field. A rejected tap leaves `mTel` and `mPassword` as they were. A `loginSucces` with null data writes none of `loginTel`, `loginPassword` or `userCode` and does not finish the activity. A presenter that throws on `login` results in a visible toast rather than silence.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.tornenia.pkproject.MainActivity;
@@ -67,11 +68,12 @@
             mEtLoginTel.setText(mTel);
             mEtLoginPassword.setText(mPassword);
             // The automatic login takes the same presenter path as a tap. A rejected stored login
-            // shows the server's error toast, and the screen stays open.
+            // shows the server's error toast, a request that cannot be sent shows a message
+            // asking for a manual login, and in both cases the screen stays open.
             try {
                 mLoginPresenter.login(mTel,mPassword);
             } catch (Exception e) {
-                e.printStackTrace();
+                showLoginError("自动登录失败，请手动登录", e);
             }
         }
     }
@@ -86,14 +88,28 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.img_login_btn://登陆
-                // The values are captured into the fields at tap time, so loginSucces saves
-                // exactly what was sent.
-                mTel = mEtLoginTel.getText().toString();
-                mPassword = mEtLoginPassword.getText().toString();
+                String tel = mEtLoginTel.getText().toString();
+                String password = mEtLoginPassword.getText().toString();
+                // Empty fields are reported on the field itself and never reach the server, so the
+                // user learns which value is missing instead of getting a generic rejection.
+                if (StringUtils.isEmpty(tel)) {
+                    mEtLoginTel.setError("请输入手机号");
+                    mEtLoginTel.requestFocus();
+                    break;
+                }
+                if (StringUtils.isEmpty(password)) {
+                    mEtLoginPassword.setError("请输入密码");
+                    mEtLoginPassword.requestFocus();
+                    break;
+                }
+                // The values are captured into the fields only when they are sent, so loginSucces
+                // saves exactly what was sent and a rejected tap leaves them untouched.
+                mTel = tel;
+                mPassword = password;
                 try {
                     mLoginPresenter.login(mTel,mPassword);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showLoginError("登录请求发送失败，请检查网络后重试", e);
                 }
                 break;
             case R.id.tv_login_forget_pwd:
@@ -104,6 +120,12 @@
 
     @Override
     public void loginSucces(LoginBean loginBean) {
+        // Without user details nothing is stored, so a broken response cannot leave saved
+        // credentials that would repeat the same failure on the next automatic login.
+        if (loginBean == null || loginBean.getData() == null) {
+            showLoginError("登录返回的用户信息为空，请稍后重试", null);
+            return;
+        }
         LoginBean.DataBean data = loginBean.getData();
         // The credentials written here are what initData reads back for the next automatic login.
         SPUtil.put(this, "loginTel", mTel);
@@ -116,4 +138,15 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Shows a login failure to the user and keeps the login screen open. The exception, if any,
+     * is still printed so the cause stays in the log.
+     */
+    private void showLoginError(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
